The back-key tests check only one step at a time, and only on windows shown directly with the switch call. Nothing shows that back on a window below 项目窗口 keeps going down to the main window without closing the app. Nothing shows that back on the about window, when it was reached through its button, returns to the main window. Nothing shows that the main window stays in front after a back press that does not exit. I want coverage that walks the real back path from the deepest windows to the exit prompt and confirms the app stays open until that prompt.

Today backKeyReturnsToTheNamedWindow holds a table of window pairs. For each pair it shows the first window with 切换窗口, presses back, and checks that the second window's view is the one shown. Each pair is tested in isolation. The test never presses back twice in a row, and it never checks activity.isFinishing() on these presses. A back handler that navigated correctly but also finished the activity would pass, and so would one that skipped a level on the second press.

The table shows that the navigation is layered. 项目信息, 查询窗口 and 修改窗口 all lead back to 项目窗口, and 项目窗口 leads back to 主窗口. A user deep inside a project expects to press back twice and land on the main window. Only a third press, on the main window, should start the exit sequence that backTwiceWithinTwoSecondsExits covers. That chain is the behaviour users actually live with, and no test checks it end to end.

The about test has a related gap. aboutShowsTheTextAndGoesBack opens the about window with the real button (图片框2) and leaves with the in-window button (图片框1). The back-key table reaches 详情窗口 only through a direct 切换窗口 call. Opening through the button and leaving through the hardware back key are both real user paths, and the combination is untested.

In backTwiceWithinTwoSecondsExits, the presses that do not exit are checked only for the toast and for not finishing. Back on the main window should do nothing but show the toast. It should not switch to another window. Right now a handler that showed the toast and also jumped to some other window would pass.

I am not adding a separate helper or a parametrised runner. The file's style is plain JUnit methods with inline loops over string arrays, as the paths table shows. A new test method with a small array of the deep window names fits that style and keeps each assertion's message pointing at the window under test. The assertEquals(name, ..., shown()) form already used in the table loop gives a readable failure without extra machinery.

For the new test, backWalksDownToTheMainWindowBeforeExiting, I loop over 项目信息, 查询窗口 and 修改窗口. For each one I switch to it, press back, and expect the view of window("项目窗口") with the activity not finishing. I press back again and expect main().getView() with the activity still not finishing. After the loop I idle ten seconds, as the exit test does. Its comment says ten idle seconds put the next press well past any earlier one, so the press counts as a first press. Then one more back must show "再按一次退出程序", keep main().getView() shown, and leave the activity open. Take 修改窗口 as an example. Today nothing asserts anything past the first press, which shows 项目窗口. After the change, the first press shows 项目窗口, the second shows 主窗口, and a later press on the main window gives the toast without finishing.

One edge case is whether a back press on a sub-window might be recorded as the first press of the exit sequence. If it were, a quick back on the main window right after could close the app. I avoid depending on that timing by idling before the final press, which is the same guard the existing exit test uses. The walk itself never presses back on the main window until that point. Every press in the loop lands on 项目信息, 查询窗口, 修改窗口 or 项目窗口.

In the existing table loop I add assertFalse(path[0], activity.isFinishing()) after each press, and I reword its comment to match. This tightens every pair, including 新建项目 and 详情窗口, which go straight to the main window. A single back from a sub-window landing on the main window must not count as leaving the app.

In the exit test I add a check that main().getView() is still shown after the first and second presses, which do not exit. For the press after three seconds, the comment already says it "only shows the toast again". Checking that the main window remains in front is the part of "only" that can be asserted without depending on how toast() reports repeated identical text.

In the about test, after the button path returns to the main window, I tap 图片框2 again and confirm about.getView() is shown. I then press back and expect main().getView() with the activity open. This pins down two things: reopening the about window works, and the hardware key agrees with the in-window button. The existing checks stay exactly as they are, and no assertion in the file is loosened or removed.

@@ -42,6 +42,13 @@
 		assertFalse(((EditText) view(about.编辑框1)).isSingleLine());
 		tap(about.图片框1);
 		assertEquals(main().getView(), shown());
+		// Reaching the about window again through its button and leaving with the back key also
+		// lands on the main window, and the activity stays open.
+		tap(main().图片框2);
+		assertEquals(about.getView(), shown());
+		back();
+		assertEquals(main().getView(), shown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -65,10 +72,13 @@
 		back();
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(activity.isFinishing());
+		// A press that does not exit leaves the main window in front.
+		assertEquals(main().getView(), shown());
 		// Three seconds exceed the two-second limit, so the next press only shows the toast again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		back();
 		assertFalse("a press after two seconds counts as a first press", activity.isFinishing());
+		assertEquals("a press after two seconds stays on the main window", main().getView(), shown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second after that press, the second press finishes the activity.
 		back();
@@ -81,10 +91,36 @@
 		String[][] paths = { { "新建项目", "主窗口" }, { "详情窗口", "主窗口" }, { "项目窗口", "主窗口" }, { "项目信息", "项目窗口" },
 				{ "查询窗口", "项目窗口" }, { "修改窗口", "项目窗口" } };
 		for (String[] path : paths) {
-			// Shows each window directly; back must then show the window paired with it.
+			// Shows each window directly; back must then show the window paired with it and leave
+			// the activity open.
 			u5e94u7528u64cdu4f5c.切换窗口(window(path[0]));
 			back();
 			assertEquals(path[0], ((u7a97u53e3Impl) window(path[1])).getView(), shown());
+			assertFalse(path[0], activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void backWalksDownToTheMainWindowBeforeExiting() {
+		start();
+		String[] deep = { "项目信息", "查询窗口", "修改窗口" };
+		for (String name : deep) {
+			// Each of these windows sits below 项目窗口, which in turn sits below the main window, so
+			// two presses lead from it to the main window without closing anything.
+			u5e94u7528u64cdu4f5c.切换窗口(window(name));
+			back();
+			assertEquals(name, ((u7a97u53e3Impl) window("项目窗口")).getView(), shown());
+			assertFalse(name, activity.isFinishing());
+			back();
+			assertEquals(name, main().getView(), shown());
+			assertFalse(name, activity.isFinishing());
+		}
+		// Only once the main window is showing does back start the exit sequence; ten idle seconds
+		// make this press count as a first press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		back();
+		assertEquals("再按一次退出程序", toast());
+		assertEquals(main().getView(), shown());
+		assertFalse(activity.isFinishing());
+	}
 }
